Screens that use the wallet API cannot tell when a cash request is running or that it has broken down. If the balance, extract list, extract history or withdrawal request throws, the exception is swallowed and the screen hears nothing, so a loading indicator or disabled button has no reliable moment to reset.

Let a screen optionally follow those four requests: when each one starts, when it ends, and whether it ended normally, failed or was cancelled. Existing calls must keep their signatures, and screens that don't opt in must see no change. Bonus requests and the device lookup are out of scope.

The four cash requests all end the same way: the flow from the network helper goes through `catchError` with an empty block and is then collected by a small collector wrapping `onSuccess`. A refusal probably reaches the screen through the handler built around `onGiveUp`. An exception thrown along the way lands in that empty block, and nothing there tells anyone about it.

For a screen this leaves a hole. It can show a spinner before calling `fetchWithdrawals` and hide it in either callback, but if the request throws and the handler is not involved, neither callback runs. Whether the network helper turns some exceptions into an `onGiveUp` call on its own still has to be checked. Even if it does, the empty block shows that some failures are expected to arrive there, and those are lost.

The need is therefore for a signal that brackets the request whatever happens to it: one event at the start and one at the end, with the end saying how it went. That is more useful than only a failure hook, because a screen wants to restore its button after success, refusal, failure and cancellation alike, and would otherwise have to assemble that from several sources.

The most obvious alternative is to call `onGiveUp` from the empty block. I reject it because it changes what every present screen sees: a dialog that is silent today would begin showing a message, and I would have to invent that text. For `fetchCash` I would also have to invent a code, since its handler is `RxErrorCodeHandler` and `onGiveUp` takes a code as well as a message.

The second alternative is an extra callback parameter on each function. The callers include Java classes that pass a fixed argument list followed by the continuation, for example `fetchWithdrawals(account, resultHandler, tipHandler, this)`. A Kotlin default value does not by itself help a Java caller, so the signatures would move under them. A nullable listener property on `WalletApi` leaves every signature alone and gives Java an ordinary setter.

So `WalletApi` gains `progressListener`, null by default, with `onRequestStart` and `onRequestEnd`. Since one listener serves four requests, each event names its request through `TrackedRequest`. The end event also carries an `Outcome`: `COMPLETED`, `FAILED` or `CANCELLED`. I keep cancellation apart from failure because closing a dialog while its request is running is normal, and a screen should not treat it as an error.

The mechanism is a private extension, `trackProgress`, built from the standard `onStart` and `onCompletion` flow operators. Its position in the chain matters: it has to sit before `catchError`. There `onCompletion` still receives the exception as its cause; after `catchError` the cause would already be gone and a failed withdrawal would look completed. I put that in the comment, because the order is easy to break later. The exception then carries on into the same empty block as now.

Take a withdrawal whose connection drops with an `IOException`. Under the present lines it reaches `.catchError { }` and that block does nothing with it. With a listener set, the screen receives `onRequestStart(WITHDRAWALS)` and then `onRequestEnd(WITHDRAWALS, FAILED)`, so it can re-enable its button and offer another attempt. Without a listener, `trackProgress` returns the flow it was given and the result is exactly the present one.

Now take an extract history request that succeeds. Today the only visible effect is whatever `ListEmitCollector` does with `onSuccess`. With a listener, the start event comes first, then the data is collected, then `onRequestEnd(EXTRACT_HISTORY, COMPLETED)` arrives. Because the end event follows the emission, a screen can fill its list and then drop the spinner without flicker. If the same request is cancelled midway, the cause is a `CancellationException` and the outcome is `CANCELLED`.

`COMPLETED` needs careful wording. It means only that the flow ended without throwing. A refusal that the handler passes to `onGiveUp` probably also ends that way, so the outcome must not be read as proof that a withdrawal was accepted. The comment on the constant says so, and the callbacks remain the source of the business result. Likewise `FAILED` covers an exception thrown while the result is being handled, because `onCompletion` sees exceptions from downstream too.

The listener is read once, when the chain is built, and that reference serves both events. If a screen replaces or clears the property while a request is running, the old listener still gets its matching end event and the new one never gets an end without a start. The price is that a listener set halfway through hears only later requests. A screen also has to clear the property when it closes, since the `WalletApi` instance may well outlive it.

Two further edges are worth stating. Requests can overlap, for instance the balance and the extract list when a wallet opens, and each has its own pair of events, so a shared spinner has to count them. And a listener that throws from `onRequestStart` does so inside the chain, ahead of the empty block, so the request would never go out and the exception would probably be swallowed. The interface comment asks implementations not to throw.

I leave the bonus calls and `queryDeviceId` out. The need is about cash screens where someone waits for an answer, and the bonus calls can adopt the same extension later if a screen wants it. No present caller has to change, and no request parameter or collector is touched.

A test should drive a flow that emits and ends, one that throws an `IOException`, and one whose collecting coroutine is cancelled, and check for one start and one end with the right request and outcome in each case. It should also confirm that the end event follows `onSuccess`, that clearing the listener mid-request still delivers the end event to the old one, and that with no listener the thrown exception is still swallowed quietly.

@@ -16,11 +16,69 @@
 import com.galmera.clibrary.net.okcore.okhttpFlowRequestList
 import com.mdid.iidentifier.utils.BiDevice
 import com.up.una.net.KeyModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 钱包相关api
  */
 class WalletApi {
+
+    /**
+     * 可以跟踪进度的钱包请求
+     */
+    enum class TrackedRequest {
+        /** 对应[fetchCash] */
+        CASH,
+
+        /** 对应[fetchExtractList] */
+        EXTRACT_LIST,
+
+        /** 对应[fetchExtractHistory] */
+        EXTRACT_HISTORY,
+
+        /** 对应[fetchWithdrawals] */
+        WITHDRAWALS,
+    }
+
+    /**
+     * 请求的结束方式
+     */
+    enum class Outcome {
+        /** 请求结束且没有抛出异常，不代表服务端已受理，业务结果以onSuccess/onGiveUp为准 */
+        COMPLETED,
+
+        /** 请求过程中或处理结果时抛出了异常 */
+        FAILED,
+
+        /** 协程被取消，例如界面已关闭 */
+        CANCELLED,
+    }
+
+    /**
+     * 请求进度监听，每次请求的开始和结束成对回调
+     * 多个请求可能同时进行，回调里不要抛出异常
+     */
+    interface ProgressListener {
+
+        /**
+         * 请求即将发出
+         */
+        fun onRequestStart(request: TrackedRequest)
+
+        /**
+         * 请求已经结束，在结果回调之后触发
+         */
+        fun onRequestEnd(request: TrackedRequest, outcome: Outcome)
+    }
+
+    /**
+     * 进度监听，默认不设置
+     * 只对设置之后发起的请求生效，界面关闭时需要置空
+     */
+    var progressListener: ProgressListener? = null
 
     suspend fun fetchCash(
         money: Long,
@@ -40,6 +98,7 @@
             },
             RxErrorCodeHandler(onGiveUp)
         )
+            .trackProgress(TrackedRequest.CASH)
             .catchError {}
             .collect(CashFlowCollector(onSuccess))
     }
@@ -119,6 +178,7 @@
             CashExtractListResponse::class.java,
             callback = RxErrorMessageForwarder(onGiveUp)
         )
+            .trackProgress(TrackedRequest.EXTRACT_LIST)
             .catchError {}
             .collect(ExtractListCollector(onSuccess))
     }
@@ -131,7 +191,7 @@
             XorStrings.decryptString(""),
             ExtractCashHistoryResponse::class.java,
             callback = ErrorMessageForwarder(onGiveUp)
-        ).catchError {
+        ).trackProgress(TrackedRequest.EXTRACT_HISTORY).catchError {
 
         }.collect(ListEmitCollector(onSuccess))
     }
@@ -149,8 +209,27 @@
                 .of(XorStrings.decryptString(""), DeviceInfo.getDeviceId()),
             RxErrorMessageForwarder(onGiveup)
         )
+            .trackProgress(TrackedRequest.WITHDRAWALS)
             .catchError { }
             .collect(WithdrawCollector(onSuccess))
     }
 
+    /**
+     * 把请求的开始和结束通知给[progressListener]，没有设置监听时原样返回
+     * 必须放在catchError之前，否则异常已经被吞掉，无法识别失败
+     */
+    private fun <T> Flow<T>.trackProgress(request: TrackedRequest): Flow<T> {
+        // 只取一次，保证开始和结束回调的是同一个监听
+        val listener = progressListener ?: return this
+        return onStart { listener.onRequestStart(request) }
+            .onCompletion { cause ->
+                val outcome = when (cause) {
+                    null -> Outcome.COMPLETED
+                    is CancellationException -> Outcome.CANCELLED
+                    else -> Outcome.FAILED
+                }
+                listener.onRequestEnd(request, outcome)
+            }
+    }
+
 }
